The name of the root room group is meant to be fixed, but the form only locks the name box at the moment a group is bound. Enabling the panel afterwards unlocks it again, so the root can be renamed. The reverse also goes wrong: after showing the root, the form keeps the name box locked for an ordinary group until someone enables the panel again. The name should be editable exactly when the form is enabled and the group is not the root, in whatever order those are settled, and the form should never write a root group's name.

The rule I have to protect is written in the class comment: the root group's name cannot be edited. The present code enforces it in one spot only. setRoomGroup stores the group, calls updateComponent, and then disables nameComboBox if roomGroup.isRoot() is true. That is a single action at a single moment, and nothing later remembers why the box was disabled.

The first way it fails is through setEnabled. That method passes its argument straight to nameComboBox.setEnabled and never asks which group is bound. So binding the root and then calling setEnabled(true) opens the name box on the root group. The listener behind the box calls roomGroup.setName with the trimmed selection, so a pick made there really does rename the root.

The second failure goes the other way. setRoomGroup only ever disables the box. If the panel shows the root and is then given an ordinary group, the box stays disabled, because the isRoot branch is skipped and there is no else. The comment on setRoomGroup even admits it: nothing there re-enables the box, and only setEnabled does. Whether the user can type a name then depends on a call that may or may not follow.

This matters because the panel is driven through modes. RoomGroupPanel and RoomRootPanel both hold one of these panels and call initForPreview, initForEdit and initForNew on it with an IRoomGroup, so one instance can see several groups and several modes in its life. Those mode methods probably bind the group first and let the base class switch the enabled state afterwards, which is exactly the order that loses the lock. I still have to check the base class for that, but the fault in setEnabled stands whatever it does.

The underlying cause is that the enabled state of the name box depends on two facts, and each method looks at only one of them. One fact is whether the form as a whole is enabled. The other is whether the bound group is the root. The box should be enabled when the first is true and the second is false, and it has to be worked out again whenever either may have changed.

So I keep the last value given to setEnabled in a field, formEnabled, and put the combined rule in one private method, updateNameEnabled. Both setEnabled and setRoomGroup call it. Neither method then decides anything about the name box alone, and the order in which they run stops mattering. The check box and the description panel keep taking the plain argument in setEnabled, since the root restriction is only about the name.

A smaller repair would be an else branch in setRoomGroup that enables the box for a non-root group. I reject that because it would open the name on a form that is otherwise disabled: a preview followed by another binding would show an editable name beside a disabled check box. Repeating the isRoot test in setEnabled alone is not enough either, since it leaves the stale lock after moving from the root to an ordinary group.

I also considered asking the widget for its own state instead of adding a field. That fails for the root case: the box is disabled both when the form is disabled and when the group is the root, so its state cannot tell the two apart. Reading isEnabled on the panel would probably work, but it relies on how the base class treats the flag. A field set beside the super call is plain, and it starts as true, which matches Swing components being enabled by default.

Take the sequence where the root is bound and then setEnabled(true) runs. Under the present lines the box goes disabled, then enabled, and the root's name is open to change. Under the new lines binding leaves it disabled because the name is locked; setEnabled(true) sets formEnabled to true, the rule gives true and not locked, which is false, and the box stays disabled.

Now take an enabled form that shows the root and is then bound to an ordinary group called Offices, with no setEnabled call in between. Today the box shows Offices but stays disabled. With the new rule formEnabled is still true, the group is not the root, and the box becomes enabled. If setEnabled(false) had been called beforehand, formEnabled would be false and the box would stay disabled, as a preview needs.

One edge case is easy to break. setEnabled can be called before any group has been bound, and today that works because it never touches roomGroup. The new rule reads the group, so isNameLocked treats a missing group as not locked, and an early setEnabled simply passes its value to the box. setRoomGroup itself still requires a group, because updateComponent reads it at once, and the comment goes on saying so.

I also want the name listener to respect the same rule. A disabled combo box stops the user, but it does not stop a selection change made from code, and an auto-completing box may well change its own selection. The listener therefore returns at once when the name is locked, so a root group gets neither a new name nor a change report from it. In that unlikely case the box could show something the group does not hold until the next updateComponent; I prefer that to setting the selection again from inside its own event.

The point I would verify before relying on this is creation. If a brand-new ordinary group answered true to isRoot until it is attached to a parent, a later setEnabled(true) would have opened its name by accident, and that no longer happens. The intent of the class says a root's name is fixed, so the form is right to trust isRoot, but the code that prepares new groups should give them their place in the tree before binding them. That probably holds already, yet it is worth a look.

A test should pin down the four combinations of enabled or disabled form with root or ordinary group, each reached in both orders, and check the name box every time. It should also bind the root, then an ordinary group, then the root again on one panel, and call setEnabled on a fresh panel with no group. For the listener, it should force a different selection while the root is bound and confirm that the group's name is untouched and no change is reported, then do the same with an ordinary group and see the trimmed name arrive.

@@ -4,8 +4,11 @@
  * banner text, binds the group through setRoomGroup, and then hands the group to the base panel.
  * Binding copies the group's values into the widgets while the three listeners are detached. Once
  * the listeners are reattached, each one updates the group from its widget and calls
- * fireValueObjectChanged, so the owner learns the object changed. The root group's name cannot be
- * edited.
+ * fireValueObjectChanged, so the owner learns the object changed.
+ *
+ * The root group's name cannot be edited. The name box is enabled only while the panel is enabled
+ * and the bound group is not the root, whichever of the two was settled last. The name listener
+ * also leaves a root group alone.
  */
 package pl.norlato.application.gui.room.roomGroup;
 
@@ -47,6 +50,12 @@
     private DescriptionDelegate descriptionDelegate = new DescriptionDelegate();
 
     private IRoomGroup roomGroup;
+
+    /**
+     * The state last asked for through setEnabled. A root group keeps the name box disabled even
+     * while this is true, so the box itself cannot tell whether the form is enabled.
+     */
+    private boolean formEnabled = true;
 
     public RoomGroupStdPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -100,21 +109,26 @@
     }
 
     /**
-     * The group must not be null, because updateComponent reads it at once. For a root group the
-     * name box is disabled after the values are loaded. Nothing here re-enables it for a non-root
-     * group; only setEnabled does that.
+     * The group must not be null, because updateComponent reads it at once. After the values are
+     * loaded the name box is settled for the new group: a root group locks it, and any other group
+     * gives it back the state of the form. A lock left by an earlier root group does not outlive
+     * that group, and binding a group never opens the name on a disabled form.
      */
     public void setRoomGroup(IRoomGroup roomGroup) {
         this.roomGroup = roomGroup;
         updateComponent();
-        if (roomGroup.isRoot()) {
-            nameComboBox.setEnabled(false);
-        }
-    }
-
+        updateNameEnabled();
+    }
+
+    /**
+     * Enables or disables the whole form. The name box follows only as far as the bound group
+     * allows, so enabling the form does not open the name of a root group. This may be called
+     * before any group is bound.
+     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        nameComboBox.setEnabled(enabled);
+        formEnabled = enabled;
+        updateNameEnabled();
         activeCheckBox.setEnabled(enabled);
         descriptionPanel.setEnabled(enabled);
     }
@@ -136,12 +150,34 @@
     }
 
     /**
+     * Tells whether the bound group forbids editing its name. Without a group there is nothing to
+     * protect, so the name is not locked.
+     */
+    private boolean isNameLocked() {
+        return roomGroup != null && roomGroup.isRoot();
+    }
+
+    /**
+     * The only place that enables or disables the name box. It has to run whenever the state of
+     * the form or the bound group changes, because the box depends on both.
+     */
+    private void updateNameEnabled() {
+        nameComboBox.setEnabled(formEnabled && !isNameLocked());
+    }
+
+    /**
      * A combo box selection change usually raises both a deselect and a select event, so this can
      * run twice for one change. It always reads the current selection, so the outcome is the same
      * either way. The name is trimmed, and an empty selection stores null.
+     *
+     * Disabling the box keeps the user out, but not a selection change made by code. A root group
+     * is therefore skipped here as well: its name is not written and no change is reported.
      */
     private class NameDelegate implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            if (isNameLocked()) {
+                return;
+            }
             if (nameComboBox.getSelectedItem() != null) {
                 roomGroup.setName(((String) nameComboBox.getSelectedItem()).trim());
             } else {
